Meet has two conventions for missing values, and both are written out again wherever they apply. The number -1 is repeated as the starting value of every int that must tell "never given a value" from 0, and the comment explaining it sits on just one of those fields. The rule that a null organisation name or logo reads as an empty string is likewise coded separately in each getter. State each convention in one place so the copies cannot drift apart. Starting values, getter results, JSON and the stored table must stay exactly as they are.

Meet is a bean, so it has little logic, but what it does have concerns missing values. There are two rules. Some ints start at -1 so that an untouched object differs from one holding 0, and two String getters answer an empty string when their field is null. Each rule is one decision, yet each is spelled out by hand wherever it applies.

For the ints, the literal -1 stands as the initializer of pStatus, pstatus, roadshowType, playStatus, meetStatus, liveProvider and startTimestamp. The reason for it is written above roadshowType, and that comment names four of the other fields. It leaves out pStatus and pstatus, although they start at the same number. Someone reading playStatus or liveProvider sees a bare -1 and has to find the comment on another field to learn that it is a marker and not a real status code.

For the strings, getOrgLogo and getOrgName have the same body apart from the field name: test for null, return an empty string, otherwise return the field. Their comments repeat each other as well. The one on getOrgName says it follows the same rule as getOrgLogo and then explains again that the field can still hold null. When a comment has to point at a sibling method to describe a rule, I take that as a sign that the rule wants a place of its own.

So I give each rule a single home. A private constant, UNSET, sits beside serialVersionUID with the explanation that now hangs on roadshowType, and the seven fields start from it. A private static method, emptyIfNull, holds the null rule along with its comment, and both getters delegate to it. The comments that only restate these rules go away, and the ones on pStatus and startTimestamp refer to the marker by name in place of the number.

The constant is private on purpose. Making it public would invite other classes to compare against it, which may be worth doing one day, but it would widen what this class promises, and nothing in the present need asks for that. Code elsewhere that compares one of these ints with a literal -1 keeps working, because the value behind the name is the same.

I also considered dropping the null check from the getters and normalising in the setters. That would look tidier, but it would change behaviour: setOrgLogo assigns its argument untouched today, and a value filled straight into the field by Gson would bypass a setter anyway. Guarding on the way out is the version that covers both routes, so it stays, and only its duplication goes. For the same reason I do not extend the rule to other String getters. A caller may well tell null from empty there, and that would be a different task.

The int fields show the equivalence easily. With the present lines, constructing a Meet with no arguments, as CameraWeightFragment does, leaves playStatus at -1, because that is the literal in its initializer. With the new lines the initializer reads UNSET, a static final int whose value is -1, so the field again holds -1. If JSON then supplies 0 for playStatus, it becomes 0 in both cases, and the distinction the marker exists for is preserved.

The strings work out the same way. After setOrgLogo(null), the present getOrgLogo takes the null branch and returns an empty string; the new one passes null to emptyIfNull, whose conditional picks the empty string. After setOrgName("Alpha"), the present getter skips the branch and returns "Alpha", and the new one returns that same reference. An orgName that is already empty is not null, so it comes back as it is under either form.

Adding a static field to a class that is mapped by reflection deserves some thought. Gson leaves static fields out by default, so UNSET does not become a JSON key. For the table, the class already carries one static constant, serialVersionUID, without any annotation, and xUtils probably skips the new one for the same reason it skips that one. I would still confirm this by looking at the columns of a freshly created table. Java serialization ignores static fields as well, and since serialVersionUID is fixed at 1L, a new private member does not make older serialized objects unreadable.

The number itself is not free to change once it has a name. Several of these fields are marked with @Column, so rows already saved can hold -1, and a different marker would make old and new rows disagree about what "never given a value" looks like. That risk exists today too, but a named constant makes the number look easier to alter than it is, so the comment on UNSET says that it has to stay.

No field moves, and no annotation or column name is touched. The initializers keep their positions and their results, and every public getter and setter involved keeps its signature, so callers have nothing to adapt to. The constant has a compile-time value, so it does not matter where it is declared relative to the fields that use it.

A small test would be enough to pin this down. It should construct a Meet and check that each of the seven ints reads -1, which protects the number as well as the use of the constant. It should set null on the organisation name and logo and expect an empty string from both getters, then set ordinary text and expect it back unchanged. Serializing a Meet to JSON and checking that no key named UNSET appears would cover the one reflective concern that is cheap to verify.

@@ -26,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Starting value of the int fields that must tell "never given a value" from "set to 0".
+	 * Rows already stored in the table can hold this number, so it has to stay as it is.
+	 */
+	private static final int UNSET = -1;
+
 	@Transient
 	private String appointUrl;
 	@Transient
@@ -80,13 +86,13 @@
 	/**
 	 * The JSON key p_status lands here, is stored in column pStatus and is read with getpStatus.
 	 * The separate pstatus field below takes the JSON key pstatus, is not stored and is read with
-	 * getPstatus. Nothing in this class copies one into the other, and both start at -1.
+	 * getPstatus. Nothing in this class copies one into the other, and both start as UNSET.
 	 */
 	@SerializedName("p_status")
 	@Column(column = "pStatus")
-	private int pStatus = -1;
-	@Transient
-	private int pstatus = -1;
+	private int pStatus = UNSET;
+	@Transient
+	private int pstatus = UNSET;
 	@Transient
 	private String videoTip;
 	@Column(column = "lld")
@@ -100,12 +106,8 @@
 	private  int recommendDataType = 0;
 	@Column(column = "mid")
 	private String mid = "";
-	/**
-	 * Like playStatus, meetStatus, liveProvider and startTimestamp, this starts at -1 rather than
-	 * 0, so an object that was never given a value can be told from one set to 0.
-	 */
 	@Column(column = "roadshowType")
-	private int roadshowType = -1;
+	private int roadshowType = UNSET;
 	@Column(column = "meetTitle")
 	private String meetTitle = "";
 	@Column(column = "startTime")
@@ -147,13 +149,13 @@
 	@Column(column = "coverUrl")
 	private String coverUrl = "";
 	@Column(column = "playStatus")
-	private int playStatus = -1;
+	private int playStatus = UNSET;
 	@Column(column = "guestSpeaker")
 	private String guestSpeaker = "";
 	@Transient
 	private String detail = "";
 	@Column(column = "meetStatus")
-	private int meetStatus = -1;
+	private int meetStatus = UNSET;
 	@Transient
 	private String shareTitle = "";
 	@Transient
@@ -209,7 +211,7 @@
 	@Column(column = "record_url")
 	private String recordUrl = "";
 	@Column(column = "liveProvider")
-	private int liveProvider = -1;
+	private int liveProvider = UNSET;
 	@Column(column = "live_token")
 	private String liveToken = "";
 	@Column(column = "meetPriority")
@@ -492,14 +494,15 @@
 	}
 
 	/**
-	 * Maps a null field to an empty string so callers can use the result without a null check.
-	 * setOrgLogo still stores null exactly as it is given.
-	 */
+	 * The null rule of getOrgLogo and getOrgName: a null field reads as an empty string, so
+	 * callers need no null check. The setters still store null exactly as it is given.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getOrgLogo() {
-		if (orgLogo == null) {
-			return "";
-		}
-		return orgLogo;
+		return emptyIfNull(orgLogo);
 	}
 
 	public void setOrgLogo(String orgLogo) {
@@ -552,15 +555,8 @@
 
 	public void setLogo(String logo) { this.logo = logo; }
 
-	/**
-	 * Follows the same null-to-empty rule as getOrgLogo. The field itself can still hold null, for
-	 * example after setOrgName(null).
-	 */
 	public String getOrgName() {
-		if (orgName == null) {
-			return "";
-		}
-		return orgName;
+		return emptyIfNull(orgName);
 	}
 
 	public void setOrgName(String orgName) {
@@ -756,11 +752,11 @@
 	}
 
 	/**
-	 * A 32-bit int starting at -1. Gson rejects a JSON number that does not fit in an int instead
-	 * of truncating it.
+	 * A 32-bit int starting as UNSET. Gson rejects a JSON number that does not fit in an int
+	 * instead of truncating it.
 	 */
 	@Column(column = "startTimestamp")
-	private int startTimestamp = -1;
+	private int startTimestamp = UNSET;
 
 	public String getAddress() {
 		return address;
